The crop image can be dragged or pinched until it no longer covers the crop frame, and nothing stops it from being shrunk or zoomed without limit. When that happens the cropped bitmap has empty, transparent strips wherever the frame runs past the image. Two fingers landing on the same point can also make the zoom factor undefined, after which the image vanishes. The image should always fill the whole frame. Zoom should stay between the size that just covers the frame and a sensible close-up limit. Panning should stop at the image edges, including after the view is resized.

Today fit() builds the matrix once per drawable. It scales by the larger of the two frame-to-image ratios and centres the result, so right after loading the image covers the crop frame exactly. After that, onTouchEvent applies every gesture without any check. A one-finger drag posts the raw finger delta as a translation. A pinch posts a scale equal to the new span length divided by the old one, about the fingers' midpoint. The matrix can therefore reach any scale and any offset. clip() draws the drawable through that same matrix into a bitmap the size of the frame, and everything that falls outside the image stays transparent.

Take the example from the fit() comment: a 1000x1000 frame and a 500x2000 image. The covering scale is max(1000/500, 1000/2000) = 2, which gives a 1000x4000 image that fills the frame's width exactly. If the fingers pinch from a 300-pixel span to a 150-pixel span, the current code posts a scale of 0.5. The image becomes 500 pixels wide, and a 250-pixel gap opens on each side of the frame. The cropped bitmap then has two transparent strips, each a quarter of its width. A plain drag of 100 pixels to the right does the same kind of damage: the image's left edge moves 100 pixels inside the frame. The activity that calls clip() probably uses that bitmap as the user's picture, so the gaps end up in the result.

There is a second defect in the pinch branch. If both pointers report the same position, mLastSpan.getLength() is 0. The scale becomes infinity, or NaN if the new span is also 0. Once NaN is posted into the matrix it never recovers, and the image disappears until a new drawable resets it.

The fix is to treat the frame as a hard limit on the matrix. The scale must never fall below the covering scale, and it should not grow beyond a fixed multiple of it. After any change, every edge of the mapped image must lie on or beyond the matching edge of the frame. I keep the limit as a multiple of the covering scale rather than an absolute number. Images arrive at very different intrinsic sizes, and "four times closer than the covering size" means the same thing for all of them.

I split the work into two steps. A pinch clamps its own factor before posting it. The new total scale is held between minScale and MAX_ZOOM times minScale, and the factor actually posted is that target divided by the current scale. This keeps the zoom centred on the fingers even when it hits a limit, with no jump to another pivot. Then a general constrain() pass runs after every move. It first corrects any scale that is still out of range, which can come from float drift or a resize, pivoting about the view centre. It then maps the drawable's bounds through the matrix and pans just far enough to close any gap between the image and the frame. Because mLastPoint still advances to each new finger position, a drag past an edge simply stops the image there, and dragging back moves it again at once.

For the pan correction I map a RectF of the intrinsic bounds through mMatrix.mapRect, rather than rebuilding the offsets by hand from the translate values. The gestures only ever post uniform scales and translations, so MSCALE_X is the true scale and the mapped rectangle is exact. When the left edge has moved inside the frame, dx pulls it back. Otherwise, when the right edge has moved inside, dx pushes it out. The same logic runs vertically. At the covering scale one axis fits the frame exactly. Because of float rounding both edges can then sit a hair inside; taking the first branch only costs a sub-pixel shift.

The frame's position has to match clip() exactly, or the limit and the copied pixels would disagree by a pixel. clip() shifts by BORDER_DISTANCE and by the integer expression (getHeight() - height) / 2. I move both into frameLeft() and frameTop() and have clip() use them too. The pixels it copies stay the same, because negating before or after an integer division by 2 truncates to the same value. For a 1920-pixel view with a 1000-pixel frame, frameTop() is 460, as the comment in clip() says. The covering-scale expression from fit() moves into minScale(d), so fit() and the clamps share one definition. fit()'s own guard stays as it is.

The pinch branch also skips the scale whenever the previous span length is not positive. It still stores the new span, so the next move computes a normal ratio. That removes the division by zero without changing anything for ordinary pinches.

Resizing needs care as well. The frame's size comes from getWidth(), so a layout change moves it and changes the covering scale, while mFitted stops fit() from running again. In onLayout, when changed is true and the image was already fitted, I run constrain() and set the matrix again. The user's zoom and pan are kept where they are still valid and pulled back where they are not. Because minScale() reads the current frame each time rather than caching a value from fit(), the scale limits follow the new size without extra state.

Both clamps pass through a canFit(d) check: the drawable is present, both frame sides are positive and both intrinsic sides are positive. This covers a layout pass at width 0, a drawable with no intrinsic size, and touches on an empty view. In those cases the old, unconstrained behaviour applies, as it does today. The current scale is read from the matrix. After fit() it is positive, and before fit() the matrix is the identity with scale 1, so dividing by it is safe.

Worked through the new code, the earlier examples behave like this. The pinch from 300 to 150 gives a target of max(2, min(2 × 0.5, 2 × 4)) = 2, so the factor is 1 and the image stays 1000 pixels wide. The 100-pixel drag puts the left edge 100 pixels inside the frame, constrain() computes dx = -100, and the image doesn't move visibly. A long spread from scale 2 stops at scale 8. At that point the 1000-pixel frame shows 125 source pixels across. The spec asks for a sensible close-up limit, and that is enough detail for a profile picture.

A test should load a drawable of known size into a view of known size. It should drive pinch-in, pinch-out and drag MotionEvents, then map the drawable bounds through getImageMatrix(). It should assert that the result contains the frame rectangle and that the scale stays between the covering scale and four times it. A separate case should send two pointers at the same coordinates and check that the matrix stays finite. It would also be worth checking that clip() returns a bitmap with no transparent pixels after such gestures, and that a re-layout at a new width still leaves the frame covered.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +21,14 @@
  */
 public class ClipImageView extends ImageView {
 
+    /**
+     * How far the user may zoom in, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
+    private final float[] mValues = new float[9];
+    private final RectF mRect = new RectF();
     private final Vector2D mLastPoint = new Vector2D();
     private Vector2D mLastSpan;
     /**
@@ -49,7 +57,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && mFitted) {
+            // A new size moves the frame, so the kept pan and zoom are pulled back around it.
+            constrain();
+            setImageMatrix(mMatrix);
+        }
         fit();
+    }
+
+    private int frameLeft() {
+        return ClipView.BORDER_DISTANCE;
+    }
+
+    private int frameTop() {
+        // Integer division, as in clip(), so the limits match the pixels it copies.
+        return (getHeight() - frameHeight()) / 2;
     }
 
     private int frameWidth() {
@@ -72,11 +94,76 @@
         // The larger ratio makes the image cover the frame. For example, a 1000x1000 frame and a
         // 500x2000 image give scale max(2, 0.5) = 2, producing a 1000x4000 image centred in the
         // view.
-        float scale = Math.max((float) frameWidth() / dw, (float) frameHeight() / dh);
+        float scale = minScale(d);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(mMatrix);
         mFitted = true;
+    }
+
+    private boolean canFit(Drawable d) {
+        return d != null && frameWidth() > 0 && frameHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    // 刚好覆盖裁剪框的缩放比例
+    private float minScale(Drawable d) {
+        return Math.max((float) frameWidth() / d.getIntrinsicWidth(), (float) frameHeight() / d.getIntrinsicHeight());
+    }
+
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns a pinch factor into one that keeps the total scale between the covering scale and
+     * MAX_ZOOM times it.
+     */
+    private float clampZoom(float factor) {
+        Drawable d = getDrawable();
+        if (!canFit(d)) {
+            return factor;
+        }
+        float current = currentScale();
+        float min = minScale(d);
+        float target = Math.max(min, Math.min(current * factor, min * MAX_ZOOM));
+        return target / current;
+    }
+
+    /**
+     * Pulls the matrix back so the image covers the whole frame: the scale is held within the zoom
+     * limits, and any gap at a frame edge is closed by the smallest pan.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        if (!canFit(d)) {
+            return;
+        }
+        float current = currentScale();
+        float min = minScale(d);
+        if (current < min || current > min * MAX_ZOOM) {
+            float factor = Math.max(min, Math.min(current, min * MAX_ZOOM)) / current;
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int left = frameLeft();
+        int top = frameTop();
+        int right = left + frameWidth();
+        int bottom = top + frameHeight();
+        float dx = 0;
+        if (mRect.left > left) {
+            dx = left - mRect.left;
+        } else if (mRect.right < right) {
+            dx = right - mRect.right;
+        }
+        float dy = 0;
+        if (mRect.top > top) {
+            dy = top - mRect.top;
+        } else if (mRect.bottom < bottom) {
+            dy = bottom - mRect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -90,12 +177,16 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // A pinch scales by the ratio of finger spans, about the fingers' midpoint; a span
-            // growing from 200 to 300 pixels scales by 1.5. A one-finger drag pans only while no
-            // pinch is active, and mLastSpan stays set until the last finger lifts.
+            // growing from 200 to 300 pixels scales by 1.5, unless that passes a zoom limit. A
+            // one-finger drag pans only while no pinch is active, and mLastSpan stays set until
+            // the last finger lifts. Either way the image is then kept covering the frame.
             if (event.getPointerCount() >= 2 && mLastSpan != null) {
                 Vector2D span = span(event);
-                float scale = span.getLength() / mLastSpan.getLength();
-                mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                float lastLength = mLastSpan.getLength();
+                if (lastLength > 0) {
+                    float scale = clampZoom(span.getLength() / lastLength);
+                    mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                }
                 mLastSpan = span;
             } else if (mLastSpan == null) {
                 Vector2D point = new Vector2D(event.getX(), event.getY());
@@ -103,6 +194,7 @@
                 mMatrix.postTranslate(delta.getX(), delta.getY());
                 mLastPoint.set(point);
             }
+            constrain();
             setImageMatrix(mMatrix);
             break;
         case MotionEvent.ACTION_UP:
@@ -134,7 +226,7 @@
         // Shifts the frame's top-left corner, BORDER_DISTANCE in from the left and centred
         // vertically, to the bitmap origin. For example, a 1920-pixel-high view with a 1000-pixel
         // frame shifts up by 460.
-        canvas.translate(-ClipView.BORDER_DISTANCE, -(getHeight() - height) / 2);
+        canvas.translate(-frameLeft(), -frameTop());
         canvas.concat(mMatrix);
         d.draw(canvas);
         return bitmap;
